When a StyledComponent has its text alignment changed, its copy does not follow. The copy keeps the default placement, even though the alignment setters already notify it. A copy should show its text in the same place as its source, both when it is created and after later changes.

Both setLeftAligned and setAlignment hand the value to the label and then call notifyCopies, so the intent is clearly that a copy follows the alignment. But the state that copyStateTo carries, as its own comment lists it, has no alignment in it. The notification therefore pushes text, border, margin and the rest, and drops the one value that has just changed. A copy made after the alignment was set should lose it in the same way, since creating one presumably goes through copyStateTo too.

Take a component with a live copy and call setAlignment(0) for centred text. At present the source's label gets 0 and the copy's label is never told, so it stays with whatever its layout mode decides. With the alignment carried over, copyStateTo sees 0 against the copy's -1 and calls setAlignment(0) on it. Likewise setLeftAligned(true) gives WEST on both, and setLeftAligned(false) takes both back to -1. ChoicePanel3 calls setAlignment(1), and that call keeps working as it does today on the component itself.

I keep the last requested alignment in a field of the component, starting at -1, the value that already means the layout mode decides. Reading it back from the label would be shorter, but I would first have to check that TextLabel2 offers a getter. Having setLeftAligned go through setAlignment leaves only one place that records the value. I don't add an early return to setAlignment: a subclass may have given its label an alignment of its own in createStyle, and an explicit -1 must still clear that.

For the same reason copyStateTo calls the copy's setter only when the two recorded values differ. If nobody has set an alignment, both sides hold -1 and the copy's label is left alone. An alignment set directly on a copy is replaced at the next push, as already happens with its text. The comment on copyStateTo has to name alignment as well. A test should pin down a copy taken after setAlignment(0), a live copy following a later change to WEST and back to -1, and an untouched pair whose labels receive no alignment call.

@@ -58,6 +58,12 @@
      */
     private int anchor = 1;
 
+    /**
+     * The alignment last requested through the setters, kept so that copies can follow it; -1 leaves
+     * the place of the text to the label's layout mode.
+     */
+    private int alignment = -1;
+
     protected Component linkedComponent = null;
 
     /**
@@ -374,12 +380,12 @@
     /** Anchors the text at the left edge (SwingConstants.WEST), or leaves its place to the layout mode again. */
     public void setLeftAligned(boolean leftAligned) {
 	// -1 clears the alignment, so the label's layout mode decides the place again.
-	label.setAlignment(leftAligned ? SwingConstants.WEST : -1);
-	notifyCopies();
+	setAlignment(leftAligned ? SwingConstants.WEST : -1);
     }
 
     /** Anchors the text at the given SwingConstants place (0 the centre), or leaves its place to the layout mode (-1). */
     public void setAlignment(int alignment) {
+	this.alignment = alignment;
 	label.setAlignment(alignment);
 	notifyCopies();
     }
@@ -475,11 +481,14 @@
     }
 
     /**
-     * Copies text, border, margin, opacity, antialias flag, line limit, wrapping, fixed width,
-     * tool tip, name and visibility. Colours and font are not copied.
+     * Copies text, alignment, border, margin, opacity, antialias flag, line limit, wrapping, fixed
+     * width, tool tip, name and visibility. Colours and font are not copied.
      */
     protected void copyStateTo(StyledComponent c) {
 	c.setText(getText());
+	// Only a differing request is pushed, so an alignment the copy's label was created with stays.
+	if (c.alignment != alignment)
+	    c.setAlignment(alignment);
 	c.setBorder(getBorder());
 	c.setInsets(getInsets2());
 	c.setOpaque(isOpaque());
